The text helpers in Strings work their way through values in a roundabout way. split cuts a fresh copy of the rest of the string after every separator, and fill inspects and appends every character one at a time just to find the few "%" markers. Both should scan the original text by position and copy only whole pieces, with exactly the same results.

Right now split finds a separator with s.indexOf(c), keeps the part before it, and then reassigns the parameter with s = s.substring(i + 1). Every separator therefore copies the whole remainder of the value. For an A or C line with many items this copies the same tail again and again, which is quadratic. It also makes the loop harder to follow, because s means something different on each pass. fill walks i across every character of the text. For each one it computes n from the next character, even when the current character is not '%', and appends characters to the StringBuffer one by one. Both loops are older idioms for what indexOf with a start offset does directly.

I prefer index scanning with a start variable to other options. StringTokenizer is not available everywhere this class probably runs, and it would drop empty items, which the "a||b" comment promises to keep. Building the result from whole substrings between matches keeps the code small and stays within String, StringBuffer and Vector, which the class already uses. In split, each match adds s.substring(start, i) and moves start to i + 1. After the loop, s.substring(start) gives the last item. In fill, each '%' found from start first flushes the text before it. The digit is then checked exactly as before: n is the next character minus '0', or -1 at the end. If n is at least 0 and below args.length, the argument is appended and start skips both characters. Otherwise a literal '%' goes out and start moves past it alone. The tail after the last marker is appended at the end.

The edge cases must come out identical. In split, "a||b" still gives "a", "" and "b". A value without the separator still gives one item, and an empty value still gives one empty item. A trailing "|" still yields a final empty string. In fill, "%%0" with one arg is still "%" followed by the argument, because the first '%' sees another '%' and stays literal. "50%" keeps its trailing '%', since n is -1 there. "%2" with two args stays "%2". Arguments that themselves contain "%0" are not rescanned, because the search always runs on s and never on the buffer. A null argument still shows as "null" via StringBuffer.append.

Take "%0 has %1 cards" with args "Ann" and "3". The character walk gives "Ann has 3 cards". The new scan makes two matches, appends "", "Ann", " has ", "3", and then the tail " cards", for the same result. For "x|y|z", the old split copies "y|z" and then "z" before adding each item. The new one reads offsets 0, 2 and 4 of the one string and yields the same three items.

No caller can tell the difference. get, getArray and getCycledTexts return the same values, and load still builds the same table. The comment about "%2" moves above the new loop and still holds. A test should pin down "%%0", a trailing "%", an out-of-range "%2", and split on "a||b" and on a trailing separator. That would show the rewrite matches the old output byte for byte.

@@ -101,29 +101,36 @@
     private static String fill(String key, String[] args) {
         String s = (String) find(key, key);
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            // n is the next character's digit value; a non-digit or out-of-range index leaves "%"
-            // as text, e.g. "%2" with two args stays "%2".
+        int start = 0;
+        int i;
+        // The text between markers is copied in one piece. n is the digit value of the
+        // character after "%"; a non-digit or out-of-range index leaves "%" as text, e.g. "%2"
+        // with two args stays "%2".
+        while ((i = s.indexOf('%', start)) >= 0) {
+            b.append(s.substring(start, i));
             int n = i + 1 < s.length() ? s.charAt(i + 1) - '0' : -1;
-            if (s.charAt(i) == '%' && n >= 0 && n < args.length) {
+            if (n >= 0 && n < args.length) {
                 b.append(args[n]);
-                i++;
+                start = i + 2;
             } else {
-                b.append(s.charAt(i));
+                b.append('%');
+                start = i + 1;
             }
         }
+        b.append(s.substring(start));
         return b.toString();
     }
 
     private static String[] split(String s, char c) {
         Vector v = new Vector();
+        int start = 0;
         int i;
         // "a||b" gives "a", "" and "b"; a string without c gives one item.
-        while ((i = s.indexOf(c)) >= 0) {
-            v.addElement(s.substring(0, i));
-            s = s.substring(i + 1);
+        while ((i = s.indexOf(c, start)) >= 0) {
+            v.addElement(s.substring(start, i));
+            start = i + 1;
         }
-        v.addElement(s);
+        v.addElement(s.substring(start));
         String[] a = new String[v.size()];
         v.copyInto(a);
         return a;
